The counting methods of the question repository describe their arguments wrongly. The "ForBottom" counts name the first four arguments as exam, subject, period and knowledge ids, while the network implementation reads them as a level id and three question-state filters. The exam counts, the counts over all questions and the home count are mislabelled too. Since most arguments are plain integers or strings, anyone who follows the contract gets wrong counts and no compile error. Make the counting contract say what each argument really means, without affecting existing callers or the implementation.

The counting half of this interface is a contract whose types are right and whose names are not. The clearest case is the ForBottom trio. All three methods share one argument list: examId, subjectId, periodId, knowledgeId, flag1, flag2, ids. Read at face value, a caller supplies a whole path of ids from exam down to knowledge, then two unexplained flags, then something plural that is typed as a single Integer.

The network implementation reads those seven positions differently: countSubjectForBottom there is subjectId, done, bookmarked, noted, genera, types, paperType, and the period and knowledge versions differ only in which id comes first. It also takes a paper type in countAllByGenera, countAllByDone, countExamByGenera, countExamByDone and the last position of countExam, and it calls the two strings of every SelectData count genera and types.

The cause is that Java matches an override by parameter types and never by names. Integer, String, Integer, Integer, String, String, Integer fits both readings, so the two sides can disagree forever without a complaint from the compiler. One hint of the mismatch is already in the contract: subjectId is a String in the ForBottom methods, while countSubject takes its id as an int. A String makes sense for done and very little for an id.

A concrete call shows the damage. Suppose someone wants the done counts of subject 12 within exam 3 and trusts the present names. They write countSubjectForBottom(3, "12", null, null, null, null, null). The implementation receives subjectId 3 and done "12", so the request concerns the wrong subject and carries a meaningless done filter. With the corrected names the first argument reads subjectId and the second reads done, so the same person writes 12 first and passes null or a real done value second. The original call still compiles and still means what it means today; only the description stops inviting it.

countExam is a second example. Its last parameter is knowledgeIds and the comment above it speaks of an optional knowledge id in place of a level id. A caller holding knowledge 45 writes countExam(null, null, 45), and the implementation takes 45 as the paper type. Under the new signature that position is paperType and the comment says the same, so 45 is plainly out of place there, and countKnowledge, whose first argument is knowledgeId, is the obvious method to use. countHome is mislabelled in the same manner: periodIds and difficultIds are really genera and types, so a period id handed to it ends up as a genera filter.

I treat the implementation as the authority, not the interface. It is the side that builds the request, so its reading of each position is what probably reaches the server, and existing screens that show sensible numbers presumably already pass values in that order. Turning the implementation round to fit the interface names would change results for those callers, and the ForBottom list has no place for done or bookmarked under the old names anyway.

I also consider replacing the long argument lists with a small filter object. It would make the calls safer, because two Integers in a row can still be swapped by mistake. But it needs either new abstract methods, which break the implementing class until it follows, or changed signatures, which break every caller as well. That is a separate step with a wider reach. Correct names are useful now and would be the starting point for such an object in any case.

So types, order, return types and method names all stay as they are, and so do the final modifiers on the parameters that have them. Parameter names of an interface play no part in overriding or in how Java callers bind to a method, so the implementing class and all call sites compile as before and send the same values. I keep the words genera, types, done, bookmarked, noted and paperType exactly as the implementation spells them, because one vocabulary across both sides is the whole point, and better words invented here would start a new mismatch.

The comments have to move with the names, since several become false or already are. The one over the ByGenera methods promises counts for the item with the given id, which does not hold for countExamByGenera. The ByDone comment says the same about all five methods, although two of them take a paper type. The SelectData comment calls the strings difficulty and shape filters. The ForBottom comment says only that the lists are the same, which hides that the first argument changes meaning with the level.

The split between levels picked by an id and counts picked by a paper type runs through the whole interface, so I state it once in the opening comment and then briefly where it matters. countAllByGenera sits directly after setBookmark with no description of its own, far from the other ByGenera methods, so it gets a short one. countHome deserves a mention as the exception that takes neither an id nor a paper type.

There are limits to what I can claim. I do not write down which strings are legal for done, genera or types, or which integers stand for bookmarked and noted, because nothing in these signatures settles that. The ForBottom arguments are boxed, so null probably means that no filter is set, but the handling of null belongs to the implementation and still has to be checked there before the contract promises it. For countExam the word optional is already in the present comment, so I carry it over to the paper type.

No runtime behaviour changes, so the compiler is the first check: the implementation and its callers must build untouched. A worthwhile test sits on the implementation. It would call each ForBottom method with seven distinct values and assert that each one lands in the request field of the matching name, then do the same for countExam with a paper type. That pins the positional meaning, which the type system cannot guard. Call sites also merit a read, because any written from the old names would be passing an exam id where a level id belongs.

@@ -4,6 +4,9 @@
  * subject, period, knowledge), and updating a question's note and bookmark. Each returns an rx
  * Observable and the network implementation does the work, so calls that emit Void only signal
  * completion or error.
+ *
+ * Counts at the subject, period and knowledge levels start from the id of that level. Counts over
+ * all questions or at the exam level have no such id and take a paper type; countHome takes neither.
  */
 package com.allario.shenlancity.repository.api;
 
@@ -50,30 +53,33 @@
     Observable<List<QuestionBatch>> getFilter();
 
     /**
-     * The countXByGenera methods return category counts (GeneraData) for the item with the given
-     * id, at the level named in the method.
+     * The countXByGenera methods return category counts (GeneraData) at the level named in the
+     * method. A subject, period or knowledge item is picked by its own id; countExamByGenera
+     * goes by paper type, not by the id of an exam.
      */
-    Observable<GeneraData> countSubjectByGenera(int id);
+    Observable<GeneraData> countSubjectByGenera(int subjectId);
 
-    Observable<GeneraData> countPeriodByGenera(int id);
+    Observable<GeneraData> countPeriodByGenera(int periodId);
 
-    Observable<GeneraData> countKnowledgeByGenera(int id);
+    Observable<GeneraData> countKnowledgeByGenera(int knowledgeId);
 
-    Observable<GeneraData> countExamByGenera(final int id);
+    Observable<GeneraData> countExamByGenera(final int paperType);
 
     /**
-     * These counts return SelectData; the difficulty and shape filters are passed as strings, and
-     * countExam takes an optional knowledge id in place of a level id.
+     * These counts return SelectData, narrowed by the genera and types filters, which are both
+     * passed as strings. countPeriod, countSubject and countKnowledge take the id of their level
+     * first, countExam takes an optional paper type last, and countHome takes the two filters
+     * alone.
      */
-    Observable<SelectData> countHome(final String periodIds, final String difficultIds);
+    Observable<SelectData> countHome(final String genera, final String types);
 
-    Observable<SelectData> countPeriod(int id, final String difficultIds, final String shaps);
+    Observable<SelectData> countPeriod(int periodId, final String genera, final String types);
 
-    Observable<SelectData> countSubject(int id, final String difficultIds, final String shaps);
+    Observable<SelectData> countSubject(int subjectId, final String genera, final String types);
 
-    Observable<SelectData> countKnowledge(int id, final String difficultIds, final String shaps);
+    Observable<SelectData> countKnowledge(int knowledgeId, final String genera, final String types);
 
-    Observable<SelectData> countExam(final String difficultIds, final String shaps, final Integer knowledgeIds);
+    Observable<SelectData> countExam(final String genera, final String types, final Integer paperType);
 
     /**
      * Saves the note text for the question with this id.
@@ -82,31 +88,38 @@
 
     Observable<Void> setBookmark(int id, boolean isBookmark);
 
-    Observable<GeneraData> countAllByGenera(final int id);
+    /**
+     * Returns category counts over all questions of one paper type, with no level picked.
+     */
+    Observable<GeneraData> countAllByGenera(final int paperType);
 
     /**
-     * The countXByDone methods return done-state counts (DoneData) for the given id.
+     * The countXByDone methods return done-state counts (DoneData). countAllByDone and
+     * countExamByDone go by paper type; the other three take the id of the level named in the
+     * method.
      */
-    Observable<DoneData> countAllByDone(final int id);
+    Observable<DoneData> countAllByDone(final int paperType);
 
-    Observable<DoneData> countExamByDone(final int id);
+    Observable<DoneData> countExamByDone(final int paperType);
 
-    Observable<DoneData> countSubjectByDone(final int id);
+    Observable<DoneData> countSubjectByDone(final int subjectId);
 
-    Observable<DoneData> countPeriodByDone(final int id);
+    Observable<DoneData> countPeriodByDone(final int periodId);
 
-    Observable<DoneData> countKnowledgeByDone(final int id);
+    Observable<DoneData> countKnowledgeByDone(final int knowledgeId);
 
     /**
-     * The three ForBottom methods take the same argument list and return DoneData; they differ
-     * only in the level counted.
+     * The three ForBottom methods return DoneData for the level named in the method. The first
+     * argument is the id of that level, and the rest mean the same in all three: done, bookmarked
+     * and noted filter by the state of a question, genera and types are the string filters that
+     * the SelectData counts take, and paperType is the paper type.
      */
-    Observable<DoneData> countKnowledgeForBottom(Integer examId, String subjectId, Integer periodId
-            , Integer knowledgeId, String flag1, String flag2, Integer ids);
+    Observable<DoneData> countKnowledgeForBottom(Integer knowledgeId, String done, Integer bookmarked
+            , Integer noted, String genera, String types, Integer paperType);
 
-    Observable<DoneData> countPeriodForBottom(Integer examId, String subjectId, Integer periodId
-            , Integer knowledgeId, String flag1, String flag2, Integer ids);
+    Observable<DoneData> countPeriodForBottom(Integer periodId, String done, Integer bookmarked
+            , Integer noted, String genera, String types, Integer paperType);
 
-    Observable<DoneData> countSubjectForBottom(Integer examId, String subjectId, Integer periodId
-            , Integer knowledgeId, String flag1, String flag2, Integer ids);
+    Observable<DoneData> countSubjectForBottom(Integer subjectId, String done, Integer bookmarked
+            , Integer noted, String genera, String types, Integer paperType);
 }
